Paged reads from the local store return short or uneven pages whenever rows have been soft-deleted. The offset is applied to raw table rows and deleted rows are only dropped afterwards, so a page can come back with fewer items than requested even though more live data follows. The same happens in the filtered, sorted and filtered-plus-sorted paged reads. Page size and position should be counted over live rows only, so every page is full except the last. Otherwise callers that stop at a short page miss data, and page boundaries drift as rows are soft-deleted.

Four Observable reads take a page and a size. They are get(page, num), getByWhere(page, num), getBySort and getByWhereAndSort. Each builds a QueryBuilder, optionally adds where conditions and ordering, then calls limit(num).offset(num * page).list() and passes the rows through getLegalDatas, which drops everything whose isDeleted() is true. The javadoc on get(page, num) admits the result: deleted rows are filtered after paging, so a page can hold fewer than num items.

The cause is that the soft-delete flag is only known through ISyncable.isDeleted(). The store has no Property for it that it could put into a WhereCondition. The database therefore pages over every row, tombstones included, and the Java filter runs too late to help. Any soft-deleted row inside a window takes up a slot in that page. Every deletion also moves the raw offset of all later pages relative to the live data.

An example with 60 rows, ordered as they come back, where rows 5 and 45 are flagged deleted, and num 20. Today page 0 reads raw rows 1 to 20 and drops row 5, giving 19 items. Page 1 reads 21 to 40 and gives 20. Page 2 reads 41 to 60 and drops row 45, giving 19. All 58 live rows do appear, but two of the three pages are short. A caller that treats a short page as the end stops after page 0 and never sees 39 live rows.

What I want is paging over live rows. Page p of size n should skip the first n * p rows that are not deleted and return the next n. In the example, page 0 then returns rows 1 to 21 without row 5, 20 items. Page 1 returns rows 22 to 41, 20 items. Page 2 returns rows 42 to 60 without row 45, 18 items. The only short page is the last one, and it is short because the data runs out.

Because the flag cannot go into SQL, the filter has to stay in Java. The offset then has to be counted in Java too. I'll add one private helper that takes the already configured QueryBuilder, with its where conditions and ordering, plus page and num. It reads the table in chunks by setting limit and offset on that builder and calling list() again for each chunk. It walks the rows, skips deleted ones, counts down the live rows still to be skipped, and collects live rows until it has num of them. It stops early once the page is full. It also stops when a chunk is empty or shorter than requested, which means the table is exhausted. All four paged reads call this helper instead of doing limit, offset, list and getLegalDatas themselves. Their where and sort setup stays as it is.

Another option would be to load the whole matching set once and take a sublist of the live rows. That is simpler, but it reads every row even for page 0 of a large table. Reading in chunks keeps page 0 cheap, and each later page reads only as far as it needs. The cost is that deep pages rescan from raw offset 0, so page p reads at least n * (p + 1) rows plus the deleted ones before it. For a local table on a device, and for the usual shallow paging, I think that is acceptable. The previous approach was cheaper only because its answer was wrong.

The chunk size is max(num, 50), kept in a class constant. A tiny num therefore doesn't mean many round trips, and a large num fits in one read when nothing is deleted. With num 20 and the 60-row example, the first read covers rows 1 to 50 and yields 8 live rows after the skip. The second read at offset 50 returns 10 rows, adds them for 18 in total, and is shorter than 50, so the loop ends.

Calling list() more than once on the same QueryBuilder should be fine. greenDAO probably builds a fresh Query on each list() call from the builder's current limit and offset, and offset is always set together with limit, which greenDAO requires. Between chunks the order has to be stable. With no ordering, SQLite returns a plain table scan in the same order each time. With ordering on a non-unique property, ties could in theory come back in a different order between two reads. That is the same weakness the old offset paging already had across separate page requests, so I'm not adding anything to guard against it.

Then the edge values. getLegalDatas returns null instead of an empty list when nothing survives, and callers get that null as the result list. The helper keeps that contract and returns null when it collects nothing. num 0 used to reach SQLite as LIMIT 0 and produce no rows, which became null. The helper returns null at once. A negative num is not a sensible input. SQLite reads a negative LIMIT as no limit, so I keep it unbounded: with a negative num the helper skips nothing and returns every live row. A negative page with a positive num gives a negative skip, and I clamp it to zero. That matches how SQLite treats a negative OFFSET.

getSync, the callback get, the unpaged get() and getByWhere() don't page, so they stay as they are. isOverLimit counts live rows itself and doesn't page, so it also stays. The soft-delete semantics don't change either. Rows flagged by updateBatchForDelete stay in the table and are still hidden.

Several comments become false and need fixing. The class header should say that paged reads count over live rows. The javadoc on get(page, num) loses its "can hold fewer than num items" clause and its raw-offset example. The inline note in getByWhere(page, num) says the where conditions apply before limit and offset, so paging counts matching rows before deleted rows are removed, which no longer describes what happens. The note in getByWhereAndSort talks about "the single list call", and that call is now a series of chunk reads.

Callers will notice that page contents change whenever deleted rows exist: pages are full and boundaries sit on live rows. Emission stays the same. Each subscription still produces one OpSuccessResult marked local, followed by onComplete, and a missing DAO still produces the same error.

A test should pin this down with the 60-row table and rows 5 and 45 deleted. It should assert page sizes 20, 20 and 18 for num 20, and that the union of the pages is exactly the 58 live rows with no duplicates. Further cases: a page past the end returns null, num 0 returns null, and a table where every row is deleted returns null for page 0. One case should make num larger than the chunk constant so the early return inside a single chunk is exercised. Another should use a sorted query with deleted rows spread across a chunk boundary, to check that skipping carries correctly from one chunk into the next.

@@ -4,6 +4,7 @@
  * ISuccessListener callback or as an Observable that emits one OpSuccessResult marked local
  * (remote false). Reads drop rows whose isDeleted flag is set, so rows marked by
  * updateBatchForDelete stay in the table but are hidden, while deleteBatch removes rows outright.
+ * Paged reads count pages over live rows only, so a page is short only when the live rows run out.
  * Inserts first compare the entity's row limit with the count of live rows. Observable variants do
  * nothing until subscribed, and each subscription runs its query or write again.
  */
@@ -37,6 +38,11 @@
  * from it.
  */
 public class MarsLocalDataStore<Data extends ISyncable> extends AbsDataStore<Data> {
+
+    /**
+     * 分页读取时每次从数据库取出的最少行数;
+     */
+    private static final int PAGE_CHUNK_SIZE = 50;
 
     /**
      * Runs the full-table query on the caller's thread; the listener receives null, not an empty
@@ -119,9 +125,9 @@
     }
 
     /**
-     * Pages are zero-based with offset num * page, e.g. num 20 and page 2 skip 40 rows and return
-     * rows 41 to 60; deleted rows are filtered after paging, so a page can hold fewer than num
-     * items.
+     * Pages are zero-based and counted over live rows only, e.g. num 20 and page 2 skip the first
+     * 40 rows that are not flagged deleted and return the next 20; a page holds fewer than num
+     * items only when the live rows run out.
      */
     @Override
     public Observable<OpSuccessResult<Data>> get(int page, int num) {
@@ -133,8 +139,7 @@
                     handleNullDao(emitter);
                     return;
                 }
-                List<Data> result = dao.queryBuilder().limit(num).offset(num * page).list();
-                List<Data> legalDatas = getLegalDatas(result);
+                List<Data> legalDatas = getLegalPage(dao.queryBuilder(), page, num);
                 handleSuccess(emitter, legalDatas);
             }
         });
@@ -146,8 +151,8 @@
      */
     @Override
     public Observable<OpSuccessResult<Data>> getByWhere(int page, int num) {
-        // Applies the mLocalWhere conditions before limit and offset, so paging counts only
-        // matching rows, again before deleted ones are removed.
+        // Applies the mLocalWhere conditions before paging, so pages count only matching rows
+        // that are not flagged deleted.
         return Observable.create(new ObservableOnSubscribe<OpSuccessResult<Data>>() {
             @Override
             public void subscribe(ObservableEmitter<OpSuccessResult<Data>> emitter) throws Exception {
@@ -167,8 +172,7 @@
                         queryBuilder.where(wheres[0]);
                     }
                 }
-                List result = queryBuilder.limit(num).offset(num * page).list();
-                List<Data> legalDatas = getLegalDatas(result);
+                List<Data> legalDatas = getLegalPage(queryBuilder, page, num);
                 handleSuccess(emitter, legalDatas);
             }
         });
@@ -229,6 +233,41 @@
                 if (newList == null) newList = new ArrayList<>();
                 newList.add(remoteData);
             }
+        }
+        return newList;
+    }
+
+    /**
+     * 分页获取未标记删除的数据;
+     * Pages are counted over live rows: the first num * page rows that are not flagged deleted
+     * are skipped and the next num live rows are kept. The builder, which already carries any
+     * ordering and where conditions, is read in chunks until the page is full or the rows run
+     * out. num 0 gives no rows; a negative num skips nothing and keeps every live row, as an
+     * unbounded SQLite LIMIT did. Like getLegalDatas, returns null when nothing is kept.
+     */
+    private List<Data> getLegalPage(QueryBuilder queryBuilder, int page, int num) {
+        if (num == 0) return null;
+        long toSkip = num > 0 ? (long) num * page : 0;
+        if (toSkip < 0) toSkip = 0;
+        int chunkSize = num > 0 ? Math.max(num, PAGE_CHUNK_SIZE) : PAGE_CHUNK_SIZE;
+        List<Data> newList = null;
+        int rawOffset = 0;
+        while (true) {
+            List<Data> chunk = queryBuilder.limit(chunkSize).offset(rawOffset).list();
+            if (chunk == null || chunk.isEmpty()) break;
+            for (Data d : chunk) {
+                if (d.isDeleted()/*数据标志删除*/) continue;
+                if (toSkip > 0) {
+                    --toSkip;
+                    continue;
+                }
+                if (newList == null) newList = new ArrayList<>();
+                newList.add(d);
+                if (num > 0 && newList.size() >= num) return newList;
+            }
+            // 最后一块不满,说明表已读完;
+            if (chunk.size() < chunkSize) break;
+            rawOffset += chunk.size();
         }
         return newList;
     }
@@ -259,8 +298,7 @@
                         queryBuilder.orderDesc(getSortProperty(sortProperty));
                     }
                 }
-                List<Data> result = queryBuilder.limit(num).offset(num * page).list();
-                List<Data> legalDatas = getLegalDatas(result);
+                List<Data> legalDatas = getLegalPage(queryBuilder, page, num);
                 handleSuccess(emitter, legalDatas);
             }
         });
@@ -272,8 +310,8 @@
     @Override
     public Observable<OpSuccessResult<Data>> getByWhereAndSort(int page, int num, boolean ascendSort, Object sortProperty, Object where) {
         // Unlike getByWhere, the filter comes from the where argument rather than mLocalWhere;
-        // ordering, filtering and paging are all set on one QueryBuilder before the single list
-        // call.
+        // ordering and filtering are set on one QueryBuilder, which is then read in chunks until
+        // the page of live rows is full.
         return Observable.create(new ObservableOnSubscribe<OpSuccessResult<Data>>() {
             @Override
             public void subscribe(ObservableEmitter<OpSuccessResult<Data>> emitter) throws Exception {
@@ -302,8 +340,7 @@
                         queryBuilder.where(wheres[0]);
                     }
                 }
-                List result = queryBuilder.limit(num).offset(num * page).list();
-                List<Data> legalDatas = getLegalDatas(result);
+                List<Data> legalDatas = getLegalPage(queryBuilder, page, num);
                 handleSuccess(emitter, legalDatas);
             }
         });
